When deleting or releasing a parking reservation goes wrong, the dashboard can fail without a trace. An error that carries no message shows nothing to the user, and an action that never sends a request just closes the selection. Both cases should leave a warning in the device log that says which action was affected and why, without writing out any UUIDs. What the user sees should stay the same.

Both parking actions treat `Result.Error` the same way: `result.error.message?.let { ... }` passes the text to `MessageBus.showText`. If `message` is null, the whole branch evaluates to null, so nothing is shown and nothing is recorded. The other silent path is a request that is never made. The comment above `dismissSelection` in the delete action says that the selection is cleared even then, so the user sees the selection close exactly as it does after a request that was sent. From outside, these two cases cannot be told apart from a slow request.

I log the error on every `Result.Error`, not only when its message is null, because the text shown to the user rarely says what kind of failure it was. I leave the `Offline` branch alone, since it always shows `StringIds.genericError` and is therefore never silent. The error goes into the log line through string interpolation. It is probably a `Throwable`, but these lines only prove that it has a nullable `message`, and interpolation works whatever its type is. The price is that no stack trace is logged. I use `android.util.Log` and not `MessageBus`, because these are details for a developer and should not appear on screen.

For the skipped request, a small helper checks the two inputs, the signed-in user's UUID and the selected parking item's UUID, and warns when either is null. It has to run before `dismissSelection`, because afterwards the selection would always look missing. Reading the inputs a second time is simpler than restructuring both actions, and it does not depend on what the existing call returns. The log line holds only two booleans, so no UUID from these inputs is written out. The existing comment says that the dismissal runs right after the `safeLet` call, which is no longer exact, so I drop the word "right".

Take a delete that ends in an `IOException` without a message. Today the user sees nothing and the log is empty. With the change the user still sees nothing, but the log has "Parking delete failed: java.io.IOException". Now take a release with a signed-in user and no parking item selected. Today the selection is simply dismissed. With the change it is still dismissed, after the warning "Parking release skipped: hasUserUuid=true, hasReservationUuid=false". When both UUIDs are present, the helper writes nothing.

A test should pin down that an error with a null message produces one warning and no `showText` call, and that an error with a message still reaches `showText`. It should also check that a missing user or a missing parking item logs the matching flags and still dismisses the selection. Local unit tests that reach these paths need `Log` mocked, or default return values enabled for Android stubs, and whether the module already does this still has to be checked. The constructor does not change, so `MainboardViewModelFactory` keeps building the view model as it does now.

@@ -10,6 +10,7 @@
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -210,11 +211,15 @@
                 when (result) {
                     is DeleteParkingReservationUseCase.Result.Success -> launchCoroutine { trackScreenView() }
                     is DeleteParkingReservationUseCase.Result.Offline -> MessageBus.showMessage(StringIds.genericError)
-                    is DeleteParkingReservationUseCase.Result.Error -> result.error.message?.let { message -> MessageBus.showText(message) }
+                    is DeleteParkingReservationUseCase.Result.Error -> {
+                        logParkingOutcome("delete", "failed: ${result.error}")
+                        result.error.message?.let { message -> MessageBus.showText(message) }
+                    }
                 }
             }
         }
-        // Runs right after the safeLet call whatever happened inside it, so the selection is
+        logSkippedParkingRequest("delete")
+        // Runs after the safeLet call whatever happened inside it, so the selection is
         // cleared even when no request was made and before any result callback arrives.
         dismissSelection()
     }
@@ -337,11 +342,31 @@
                         trackScreenView()
                     }
                     is ReleaseParkingReservationUseCase.Result.Offline -> MessageBus.showMessage(StringIds.genericError)
-                    is ReleaseParkingReservationUseCase.Result.Error -> result.error.message?.let { message -> MessageBus.showText(message) }
+                    is ReleaseParkingReservationUseCase.Result.Error -> {
+                        logParkingOutcome("release", "failed: ${result.error}")
+                        result.error.message?.let { message -> MessageBus.showText(message) }
+                    }
                 }
             }
         }
-        dismissSelection()
+        logSkippedParkingRequest("release")
+        dismissSelection()
+    }
+
+    /**
+     * Warns when a parking action lacked one of its two UUIDs and so sent no request. Must run
+     * before dismissSelection, since it reads `selected`; the UUIDs themselves are not logged.
+     */
+    private fun logSkippedParkingRequest(action: String) {
+        val hasUserUuid = signedInUserRepository.userUuid != null
+        val hasReservationUuid = (selected?.item as? WidgetContent.ParkingReservationItem)?.value?.uuid != null
+        if (!hasUserUuid || !hasReservationUuid) {
+            logParkingOutcome(action, "skipped: hasUserUuid=$hasUserUuid, hasReservationUuid=$hasReservationUuid")
+        }
+    }
+
+    private fun logParkingOutcome(action: String, outcome: String) {
+        Log.w("MainboardViewModel", "Parking $action $outcome")
     }
 
     /**
